On the order form, the door-to-door, motobox and handling options only change when the user hits the small switch itself. Tapping elsewhere in one of these option containers should flip its switch too, so that the options are easier to use on a phone.

The holder attaches a checked-change listener to handlingRequiredSwitch, and that listener passes viewModel?.id, OrderFormField.HANDLING_REQUIRED and the new state to the shared listener. That is the only reaction to touch set up for the handling option at this point, and the door-to-door and motobox options probably follow the same pattern. A tap on the label or the empty space beside a switch therefore does nothing, although users commonly expect it to work.

I want a click on each of the three containers to call toggle() on the matching switch. Calling onViewHolderDataChanged directly from the click would be the alternative, but then the switch would not move unless I also set it, and setting it fires the checked-change listener, so the form would hear about one tap twice. With toggle(), the switch stays the single source of the report. The wiring belongs in init, since it depends only on view ids and not on the bound item. A small private helper taking the two ids avoids writing the same click handler three times.

Take handlingRequiredSwitch in the off state. Today a tap on the text in handlingContainer leaves isChecked at false and reports nothing. Afterwards the same tap sets isChecked to true, and the shared listener receives HANDLING_REQUIRED with true once. If the switch is on and the user taps the switch itself, the result is the same as now: one report with false. The switch consumes that touch, so the container's click handler does not run as well.

A container that is GONE cannot be tapped, so a hidden option stays out of reach. I still have to check in the layout that each switch sits inside its container and that no label there is clickable, because such a label would swallow the tap. A test should call performClick() on each container and expect the matching switch to flip, with exactly one report for the right OrderFormField. A second click should restore the first state.

@@ -45,6 +45,11 @@
         itemView.findViewById<SwitchCompat>(R.id.handlingRequiredSwitch).setOnCheckedChangeListener { _, isChecked ->
             listener?.onViewHolderDataChanged(viewModel?.id, OrderFormField.HANDLING_REQUIRED, isChecked)
         }
+
+        // A tap beside the switch counts as a tap on the switch for the options with a container.
+        toggleSwitchOnContainerClick(R.id.doorToDoorInstructionContainer, R.id.doorToDoorSwitch)
+        toggleSwitchOnContainerClick(R.id.motoBoxContainer, R.id.motoBoxRequiredSwitch)
+        toggleSwitchOnContainerClick(R.id.handlingContainer, R.id.handlingRequiredSwitch)
     }
 
     /**
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Makes a click on the container flip its switch. The shared listener is not called here,
+     * because toggling the switch already fires the checked-change listener set up in init, and a
+     * second call would report the same change twice.
+     */
+    private fun toggleSwitchOnContainerClick(containerId: Int, switchId: Int) {
+        val optionSwitch = itemView.findViewById<SwitchCompat>(switchId)
+        itemView.findViewById<FrameLayout>(containerId).setOnClickListener {
+            optionSwitch.toggle()
+        }
+    }
+
+    /**
      * No field errors are shown for these options.
      */
     override fun updateViewHolderErrors(errors: HashMap<OrderFormField, String>) {
